At login the member's parent id, SMS target, member type, login log id, CT wallet and token, path, popup pages, payment channel name and code, service type id, channel number and CTCS flag are all stored. No screen can read any of them back. Each should be readable under its own name, like the other login values.

Right now setParentId and the run of setters from setSmsTo down to setCtcsEnabled each write a private static field. Nothing in the class ever reads those fields, and being private they cannot be reached from outside. So the values the login parser hands over are kept for the life of the process, yet no screen can use them. The other login values all come with at least one getter, and these are the only ones written and never read.

The fix is one plain getter per field, named after the field the same way the rest of the class does it. That means getParentId, getSmsTo, getMemberType, getLoginLogId, getCtWallet, getCtToken, getPath, getShowPopupPages, getPaymentChannelName, getPaymentChannelCode, getServiceTypeId and getChannelNo. For the boolean it is isCtcsEnabled, matching isSmsPinRequired. I am not adding aliases under screen-style names. The existing aliases, such as getMobile returning the care number or getPinCode returning the care state, show how such names mislead. Direct names keep each new read tied to exactly one field. getParentId goes right after setParentId, next to the other parent values. The rest go in a block straight after the setters they pair with, so every setter has a reader nearby.

Nothing existing changes. No field, setter or current getter is touched, so the calls screens make today still compile and return what they return now. The new getters return the same defaults the declarations give before any setter runs. That is "" for the strings, 0 for serviceTypeId and channelNo, and false for ctcsEnabled. Like everything else here, a value stays until it is overwritten. For example, getChannelNo() returns 0 before login. After setChannelNo(3) nothing can read the 3 today; afterwards getChannelNo() returns 3. Likewise isCtcsEnabled() returns false until setCtcsEnabled(true), then true.

A test should set each field through its setter and check that the matching getter returns that exact value. It should also check the defaults before any setter runs, because the store is static and tests that share a process can leak values into each other.

@@ -237,6 +237,7 @@
     public static String getParentMobile() { return parentMobile; }
 
     public static void setParentId(String value) { parentId = value; }
+    public static String getParentId() { return parentId; }
 
     // user level (RTLEVEL)
     public static void setRtLevel(String value) { rtLevel = value; }
@@ -326,6 +327,22 @@
     public static void setServiceTypeId(int value) { serviceTypeId = value; }
     public static void setChannelNo(int value) { channelNo = value; }
     public static void setCtcsEnabled(boolean value) { ctcsEnabled = value; }
+    /**
+     * Each of the login values above reads back under its own name, with the same defaults as the
+     * fields ("" for text, 0 for the ints, false for ctcsEnabled) until its setter runs.
+     */
+    public static String getSmsTo() { return smsTo; }
+    public static String getMemberType() { return memberType; }
+    public static String getLoginLogId() { return loginLogId; }
+    public static String getCtWallet() { return ctWallet; }
+    public static String getCtToken() { return ctToken; }
+    public static String getPath() { return path; }
+    public static String getShowPopupPages() { return showPopupPages; }
+    public static String getPaymentChannelName() { return paymentChannelName; }
+    public static String getPaymentChannelCode() { return paymentChannelCode; }
+    public static int getServiceTypeId() { return serviceTypeId; }
+    public static int getChannelNo() { return channelNo; }
+    public static boolean isCtcsEnabled() { return ctcsEnabled; }
 
     // company contact (CU*)
     public static void setCustomerCareNo(String value) { customerCareNo = value; }
